The bubble level tests repeat the same setup in two ways. The redraw-after-resume test copies the sensor registration and activity build that open() already does, only so that it can keep the ActivityController. Two tests also repeat the lookup of the level view as the last child of rootView, and only one copy explains why.

Any change to how the screen is launched, or to where the level view sits, therefore has to be made in several places. Each test should launch the screen and find the level view the same way, with every check left exactly as it is.

The tests build the bubble screen along two paths. open() registers an orientation sensor through shadowOf(MainScreen.sensors()) and builds BubbleActivity through Robolectric.buildActivity with an explicit Intent. It calls setup(), and get() then hands back the activity. levelRedrawsAgainAfterTheScreenComesBack needs the ActivityController to run pause, stop, restart and resume. Because open() discards that controller, the test repeats both lines itself: the sensor registration and the build with the same Intent and setup(). The two copies match today, but nothing keeps them matched. If the launch intent gains an extra, or the sensor setup changes, the redraw test could end up testing a differently started screen without anyone noticing.

The second duplication is the level view lookup. vialAndRulersFollowPitchAndRoll and the redraw test both fetch rootView and call root.getChildAt(root.getChildCount() - 1). Only the first carries the comment that this relies on the level view being added after the layout's own children. The redraw test depends on the same assumption without saying so.

I want one helper that launches the screen and returns the ActivityController, called launch(). It keeps the sensor registration and its comment and returns the result of setup(). open() then becomes launch().get(), so its callers receive exactly what they receive today: an activity that has been set up through resume with a sensor registered beforehand. The redraw test takes launch() directly and still drives pause().stop().restart().resume() on that controller.

Another option is to give open() a flag, or to make it return the controller so that every caller adds get(). A flag adds a branch that says nothing useful. Changing open()'s return type would touch four call sites, two of them in keepScreenOnSettingBackAndConfigButtons, and would make those tests noisier. Keeping open() as a thin wrapper costs three lines and leaves those tests untouched.

For the view lookup I add a static levelView(BubbleActivity) that does the findViewById on R.id.rootView and returns the last child. The comment explaining the last-child assumption moves into it, so both tests now document the assumption in one place. The parameter is BubbleActivity rather than a general activity type, so no new import is needed. ViewGroup stays imported because the helper still uses it.

The behaviour of the lookup stays the same for any layout. Say rootView has three children: today both tests read index 3 - 1 = 2, and levelView also reads index 2. If the screen ever stopped adding its view last, every caller would break together, which is the point of having one helper. On the launch side, the redraw test today adds an orientation sensor and then builds once. After the change, launch() does the same two steps in the same order, so the sensor count and activity state before pause() are unchanged.

The order of steps in the redraw test matters and stays the same: build and set up, cycle through stop and resume, find the level view, clear its invalidation flag, tilt, await. Only the way the controller and the view are obtained changes. shadowOf(level).clearWasInvalidated() still runs after resume, so only a redraw caused by the new reading counts. In vialAndRulersFollowPitchAndRoll, the screen is opened and the level view found before MainScreen.tilt(-10f, 20f), exactly as now. The bitmap geometry and all four bubbleAt assertions stay untouched.

The class header comment says each test builds the activity "either through open() or through an ActivityController". After the change every test goes through launch(), keeping either the activity or its controller. I reword that sentence so it stays true. No assertion is dropped or loosened, and no test gains or loses a step. What needs checking is that all four tests still pass unchanged, particularly the redraw test, since its controller now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the full-screen bubble level. Each test registers an orientation sensor
- * and builds the activity, either through open() or through an ActivityController. It then feeds
+ * Robolectric tests for the full-screen bubble level. Each test builds the activity through
+ * launch(), which registers an orientation sensor first, and keeps either the activity (through
+ * open()) or its ActivityController. It then feeds
  * readings through MainScreen.tilt and checks the result: drawn pixels, started media players,
  * window flags, started intents or view invalidation. Native graphics mode is set so that drawing
  * into a Bitmap produces real pixels for bubbleAt to sample.
@@ -57,10 +58,7 @@
 
     @Test
     public void vialAndRulersFollowPitchAndRoll() {
-        ViewGroup root = open().findViewById(R.id.rootView);
-        // The level view is taken as the last child of rootView, so the test relies on it being
-        // added after the layout's own children.
-        View level = root.getChildAt(root.getChildCount() - 1);
+        View level = levelView(open());
         MainScreen.tilt(-10f, 20f);
         // Renders the view into an offscreen bitmap of its laid-out size so single pixels can be
         // read back.
@@ -126,11 +124,9 @@
     public void levelRedrawsAgainAfterTheScreenComesBack() throws InterruptedException {
         // The screen goes through a full stop and restart before the reading, so the test covers
         // redraws set up again on resume, not only those set up at creation.
-        shadowOf(MainScreen.sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        ActivityController<BubbleActivity> controller = Robolectric.buildActivity(BubbleActivity.class, new Intent(app, BubbleActivity.class)).setup();
+        ActivityController<BubbleActivity> controller = launch();
         controller.pause().stop().restart().resume();
-        ViewGroup root = controller.get().findViewById(R.id.rootView);
-        View level = root.getChildAt(root.getChildCount() - 1);
+        View level = levelView(controller.get());
         // The invalidation flag is cleared after resume so that only a redraw caused by the new
         // reading counts.
         shadowOf(level).clearWasInvalidated();
@@ -139,12 +135,25 @@
         assertTrue(shadowOf(level).wasInvalidated());
     }
 
-    /** Started as the main screen's level button starts it. */
+    /** Started as the main screen's level button starts it, and set up through resume. */
     private BubbleActivity open() {
+        return launch().get();
+    }
+
+    /** Started as the main screen's level button starts it; the controller drives later lifecycle steps. */
+    private ActivityController<BubbleActivity> launch() {
         // Registers an orientation sensor before the activity is built and set up through resume,
         // so the screen has a sensor to listen to from its first reading.
         shadowOf(MainScreen.sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        return Robolectric.buildActivity(BubbleActivity.class, new Intent(app, BubbleActivity.class)).setup().get();
+        return Robolectric.buildActivity(BubbleActivity.class, new Intent(app, BubbleActivity.class)).setup();
+    }
+
+    /** The last child of rootView, taken as the level view. */
+    private static View levelView(BubbleActivity activity) {
+        // The level view is taken as the last child of rootView, so the tests rely on it being
+        // added after the layout's own children.
+        ViewGroup root = activity.findViewById(R.id.rootView);
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     /** The bubble's white over the level's yellow-green. */
